The notification settings screen only works if its preferences xml is a flat list of switches. We want to group the notification types under categories and add plain entries such as a hint, without the screen crashing. Every switch should still have its per-user key and stored state.

setPreferenceKeysPerUser walks only the direct children of preferenceScreen. For each child it computes a per-user key, assigns it, and then casts the child to SwitchPreferenceCompat. The cast is unconditional, so a PreferenceCategory or a plain Preference at the top level ends in a ClassCastException. Even without the cast, a switch inside a category would never be reached. It would keep the key that is the same for every user, and its stored per-user state would not be loaded.

I want the method to take a PreferenceGroup and call itself for every nested group. PreferenceScreen is itself a PreferenceGroup, so it can be the default argument and the existing call without arguments stays valid. Merely replacing the cast with a safe one would stop the crash, but it would leave nested switches on the shared key, which is worse because nothing would point to the mistake. The type checks also have to come before the key is touched: a category often has no key, and an entry without a switch state has nothing to store per user.

Take a category that holds one switch with the key "news". Today the loop asks getKeyForUser for the category's key and, if that call returns, fails at the cast. With the new loop the category is entered, "news" becomes its per-user key, and isChecked is set from isNotificationTypeEnabledForKey for that key. A plain Preference with the key "hint" throws today after its key has already been replaced; afterwards it is skipped and remains "hint". A top-level switch goes through the same steps as before, and its key is still assigned before its state is loaded.

A test should pin down a switch inside a category, a plain entry that keeps its key, and a flat list with the same keys and states as now. It still has to be checked that the master switch greys out nested switches too; it probably does, because disabling a PreferenceGroup also disables its children. The comments that speak of every key, and the one that warns about the cast, need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Notification settings screen. It loads the preference XML, rewrites each key to its per-user
+ * Notification settings screen. It loads the preference XML, rewrites switch keys to their per-user
  * form with the stored state, and adds a master switch to the options menu. Between onAttach and
  * onDetach it listens to NotificationSettings, and each store change under a notification key
  * triggers a subscription update through MyUtils. If the user is not authorized when the screen
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SwitchCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import gr.elnovan.android.my.MyUtils
 
@@ -96,22 +97,26 @@
         MyUtils.updateNotificationsSubscription(context, false)
     }
 
-    // The keys in the preferences xml are the same for every user, so each key gets the current
-    // user id appended and the switch state is loaded from that per-user key.
-    private fun setPreferenceKeysPerUser() {
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val pref = preferenceScreen.getPreference(i)
+    // The keys in the preferences xml are the same for every user, so each switch key gets the
+    // current user id appended and the switch state is loaded from that per-user key. Switches in
+    // nested groups are included.
+    private fun setPreferenceKeysPerUser(group: PreferenceGroup = preferenceScreen) {
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+
+            if (pref is PreferenceGroup) {
+                setPreferenceKeysPerUser(pref)
+                continue
+            }
+            // Entries without a switch state keep their key from the xml.
+            if (pref !is SwitchPreferenceCompat) continue
 
             val key = pref.key
             val keyForUser = mSettings.getKeyForUser(key)
 
             // Set before the state is loaded, so later toggles persist under the per-user key.
             pref.key = keyForUser
-
-            // The cast throws if any top-level preference on the screen is not a
-            // SwitchPreferenceCompat.
-            val switchPreference = pref as SwitchPreferenceCompat
-            switchPreference.isChecked = mSettings.isNotificationTypeEnabledForKey(keyForUser)
+            pref.isChecked = mSettings.isNotificationTypeEnabledForKey(keyForUser)
         }
     }
 
